Large result sets can't be exported safely today. The exporter keeps adding rows to one sheet and never checks the sheet's row capacity, so a big enough result runs past the last row the grid can hold. It should instead continue on a new sheet in the same workbook, repeating the header row there when headers are enabled, so every sheet stays readable on its own. The rows-per-sheet limit should be adjustable for callers that need a smaller limit. Callers should also be able to find out how many sheets were produced.

The exporter writes everything into one sheet. `openSheet` creates the workbook and a single grid sheet the first time a cell is written. Every later cell goes to that same sheet at `currentRow`. Nothing compares `currentRow` to any bound. `write` advances it by one, `writeCells` advances it by one per record, and `skip` advances it by the count. A long result set therefore keeps producing cell addresses further and further down. Once the index passes the grid's capacity, `ExcelExporter.toCellAddress(row, col)` probably yields an address the sheet cannot hold. The export either fails or produces a file that cannot be opened, depending on the writer.

The capacity is fixed by the format, not by the data. I add a public constant `MAX_ROWS_PER_SHEET` of 1048576 rows, which is probably the grid height of the format `WorkbookWriter2` writes. An instance field `maxRowsPerSheet` starts at that value, and a setter lets a caller lower it. A smaller limit serves anyone targeting an older format with fewer rows. It also makes the rollover testable without writing a million rows.

The behaviour I want is a rollover. When the next row would not fit, the workbook gets another grid sheet through the same `addGridSheet` call `openSheet` already uses, and the cursor goes back to row 0. If `writeHeader` is on and the column metadata is already known, the header row is written again at the top of the new sheet. That way every sheet can be read alone. This keeps `currentRow` meaning what it means today, a cursor within the sheet being written. It only adds a second level above it.

I also considered keeping `currentRow` as an absolute row count and splitting it into sheet and row at write time. With the header repeated on every sheet, that mapping stops being a simple division. It would also make `skip` semantics awkward. A cursor that resets per sheet is simpler, and it matches the class comment's description of a shared cursor.

The check lives in one private helper, `ensureRoom(int rows)`. It compares `currentRow + rows` against `maxRowsPerSheet`, as a long so that a huge `skip` cannot overflow the sum. If the rows fit, it does nothing. Otherwise it resets the cursor to 0 and starts the next sheet. There is one special case: if `sheet` is still null, nothing has been written and no workbook exists yet. Then the helper only resets the cursor, and the first sheet opens lazily at the next cell exactly as before. That keeps the rule that `close` saves only when a cell was written. It also means blank rows skipped before any output, beyond the limit, are dropped rather than producing an empty first sheet.

The callers of the helper are the two places that start a new row: `write` and `visit(DataRow)`. `write` calls `ensureRoom(1)` before writing its single cell in column 0. If headers are on and the column metadata is known, a rollover caused by `write` repeats the header too.

`visit(DataRow)` needs more care. On the first record, `columns` is null, and the header and the first data row are written back to back. If only one row were left on the sheet, the header would land on the last row and the data on a new sheet, under a second copy of the header. So the first record asks for two rows when `writeHeader` is set and one otherwise. It asks before `this.columns` is assigned, so a sheet started at that moment does not get a repeated header that the following lines would then write a second time. Later records ask for one row. A rollover there writes the header through `writeCells(this.columns, this.headerStyle)`, and the data row follows directly under it.

Because the header and one data row must always fit on a fresh sheet, the setter rejects values below 2 with an `IllegalArgumentException`. This is a new method, so no existing caller can hit the exception. The setter also rejects values above the constant, since a larger limit would bring back the very overflow this work removes.

For `skip`, I keep the current rule that zero or negative counts leave the cursor unchanged, and I don't add a rollover there. Skipping past the end of the sheet simply leaves `currentRow` beyond the limit. The next written row then fails the room check and starts a new sheet at row 0. Blank rows that do not fit are not carried onto the next sheet. That is the least surprising reading of "blank rows between blocks": they only matter between written rows on the same sheet. I spell this out in the comment above the check so the existing `skip(2)` example stays accurate.

I also count the sheets in a `sheetCount` field. `openSheet` sets it to one when it creates the first sheet, and each rollover increments it. A public `getSheetCount` exposes it, returning zero until the first cell is written. A caller that builds a message after an export can then say the result spans several sheets. It costs one field and avoids the caller having to know the limit and the header rule to compute the number.

An example with a small limit shows the difference. Take `maxRowsPerSheet` 3, headers on, and five records. Today there is no limit, so the header goes to row 0 and the five records to rows 1 through 5 of one sheet. With the new lines, sheet one holds the header and records one and two. For record three the cursor is 3, and 3 + 1 exceeds 3, so sheet two starts: header at row 0, records three and four below it. Record five starts sheet three with header and data, and `getSheetCount` returns 3.

At the default limit with headers, the header takes row 0 and the first 1048575 records fill rows 1 to 1048575. Today the next record would go to row index 1048576, which is one past the last valid index. With the new lines, it opens a second sheet beneath a repeated header.

The class comment has to change as well. It describes the cursor as covering the whole output and mentions no limit. The comment in `visit(DataRow)` also says the header is written only before the first data row, which is no longer true once it repeats per sheet. I update both.

Tests should cover several cases. With limit 3 and five records, the three sheets should hold the rows described above. `setMaxRowsPerSheet(1)` should throw. A `skip` past the limit followed by `write` should land at row 0 of a second sheet. A skip past the limit before anything is written should still produce exactly one sheet. With headers off, a rollover should put data directly at row 0.

@@ -1,8 +1,11 @@
 /*
  * Writes result rows into a spreadsheet file, one row per record, with an optional header row
- * taken from the first record's metadata. currentRow is a shared cursor advanced by skip, by write
- * and by each row written. The workbook is created lazily at the first cell, so setFile must come
- * before any writing, and close saves only when a cell was written.
+ * taken from the first record's metadata. currentRow is a shared cursor within the current sheet,
+ * advanced by skip, by write and by each row written. A sheet holds at most maxRowsPerSheet rows;
+ * when the next row would not fit, a new sheet is started in the same workbook, the cursor returns
+ * to the top and the header row, if enabled and already known, is repeated there. The workbook is
+ * created lazily at the first cell, so setFile must come before any writing, and close saves only
+ * when a cell was written.
  */
 package app.ui;
 
@@ -11,11 +14,16 @@
 import java.util.Date;
 
 public class ResultSetExporter implements TextFileImporter {
+    /** Row capacity of one grid sheet in the workbook format. */
+    public static final int MAX_ROWS_PER_SHEET = 1048576;
+
     private File file;
     private boolean writeHeader;
     private String nullString;
     private ColumnStructure columns;
     private int currentRow;
+    private int maxRowsPerSheet = MAX_ROWS_PER_SHEET;
+    private int sheetCount;
     private ColumnFormat dataStyle = new ColumnFormat(null, Color.black);
     private ColumnFormat headerStyle = new ColumnFormat(new Color(232, 228, 220), Color.black);
     private WorkbookWriter2 document;
@@ -33,6 +41,29 @@
 
     public File getFile() {
         return this.file;
+    }
+
+    /**
+     * Sets how many rows one sheet may hold before writing continues on a new sheet. The value
+     * must leave room for a header row and a data row, and cannot exceed MAX_ROWS_PER_SHEET.
+     */
+    public void setMaxRowsPerSheet(int rows) {
+        if(rows < 2 || rows > MAX_ROWS_PER_SHEET) {
+            throw new IllegalArgumentException("rows per sheet must be between 2 and "
+                    + MAX_ROWS_PER_SHEET + ": " + rows);
+        }
+        this.maxRowsPerSheet = rows;
+    }
+
+    public int getMaxRowsPerSheet() {
+        return this.maxRowsPerSheet;
+    }
+
+    /**
+     * Number of sheets opened so far; zero until the first cell is written.
+     */
+    public int getSheetCount() {
+        return this.sheetCount;
     }
 
     @Override
@@ -53,7 +84,8 @@
     @Override
     public void skip(int count) {
         // Zero or negative counts leave the cursor unchanged; skip(2) on a fresh exporter makes
-        // the next row index 2.
+        // the next row index 2. Skipping past the end of the sheet is allowed: the next written
+        // row then starts a new sheet, so blank rows that do not fit are not carried over.
         if(count > 0) {
             currentRow += count;
         }
@@ -76,6 +108,7 @@
 
     @Override
     public void write(Object cellData) {
+        ensureRoom(1);
         writeCell(currentRow, 0, dataStyle, cellData);
         ++currentRow;
     }
@@ -91,18 +124,45 @@
         if(sheet == null) {
             document = new WorkbookWriter2(getFile().getAbsolutePath());
             sheet = document.addGridSheet();
+            sheetCount = 1;
         }
         return sheet;
     }
 
+    /*
+     * Makes sure the next rows rows fit on the current sheet, starting a new one when they do not.
+     */
+    private void ensureRoom(int rows) {
+        if((long) this.currentRow + rows <= this.maxRowsPerSheet) {
+            return;
+        }
+        this.currentRow = 0;
+        if(this.sheet == null) {
+            // Nothing written yet: the first sheet still opens lazily at the first cell.
+            return;
+        }
+        this.sheet = this.document.addGridSheet();
+        ++this.sheetCount;
+        if(writeHeader && this.columns != null) {
+            writeCells(this.columns, this.headerStyle);
+        }
+    }
+
     @Override
     public void visit(DataRow row) {
-        // Metadata is captured once, so the header is written only before the first data row.
+        // Metadata is captured once, so the header is written before the first data row and
+        // again at the top of each further sheet.
         if(this.columns == null) {
+            // Header and first data row must land on the same sheet; columns is still null here,
+            // so a sheet started now gets no repeated header.
+            ensureRoom(writeHeader ? 2 : 1);
             this.columns = row.getMetadata();
             if(writeHeader) {
                 writeCells(this.columns, this.headerStyle);
             }
+        }
+        else {
+            ensureRoom(1);
         }
         writeCells(row, this.dataStyle);
     }
